The helpers that show or hide page elements are called over and over when pages load, and each call sends its own script into the page through the URL-loading entry point. Hiding a handful of ids or classes means several separate trips, each building its script by repeated string concatenation. We want these scripts to run directly in the current page, and we want a caller to be able to hide a whole group of ids or classes in one trip. A missing element in a group must not stop the others. Single-element calls must keep their current effect and console output.

Today `setElementVisible` and `hideElementsByClass` each build a script and hand it to `loadUrl` with a `javascript:` prefix. For `setElementVisible("banner", false)` that call is `loadUrl("javascript:(function(){ console.log('hide:banner');document.getElementById('banner').style.display='none';})();")`. The string goes in through the same entry point as a real navigation, and the WebView has to recognise the `javascript:` scheme before it runs anything. These helpers are probably invoked from page-finished callbacks for several elements each time, so that overhead adds up on every page load.

The script is also assembled with `+` across several literals and arguments. That is cheap for one call. But a caller hiding five banners makes five separate script builds and five separate `loadUrl` calls, and the page runs five IIFEs, each logging to the console and touching the DOM on its own.

Since the settings already call `setMixedContentMode`, the platform level is well past the point where `WebView.evaluateJavascript` exists. That method runs a script directly in the current page, with no URL parsing. I only need to drop the `javascript:` prefix and pass a null callback, because nobody reads a result. The IIFEs return undefined, so the `loadUrl` form never replaced page content anyway, and switching to `evaluateJavascript` does not change what the page ends up showing. Both methods expect the UI thread, so callers that work today should keep working. That is probably so, but still worth checking against the call sites.

I also considered caching whole script strings per id. The display value and the id vary, and the set of ids is open-ended, so that cache would grow without bound for little gain. A better saving comes from batching. I'll add `setElementsVisible(String[], boolean)` and `hideElementsByClasses(String[])`, each of which builds one script for all of its arguments and evaluates it once. The single-element methods stay as they are for callers that only have one id.

To keep the two forms identical, I'll move the body text into small static appenders that write into a `StringBuilder`: `appendVisibility` and `appendHideByClass`. The single and batch methods share them. A private `runScript` wraps `evaluateJavascript`. A `SCRIPT_CAPACITY` constant of 192 sizes the builder. One element script is roughly ninety characters plus twice the id length, so a typical call does not regrow the builder. Batch builders scale that capacity by the number of ids.

Batching raises one edge case. In the single form, a missing id makes `getElementById` return null, and the `.style` access throws inside the IIFE. That error aborts only that one script, and the console shows it, which callers may rely on while debugging. If I concatenated several statements unguarded, one missing id would stop every statement after it. So in `setElementsVisible` each id's statement gets its own `try{...}catch(e){}`. Take `{"banner", "footer"}` with `false` where only `banner` exists: one evaluation hides banner, logs both `hide:` lines, and the footer error is swallowed instead of aborting anything. The single-element method stays unguarded, so its console behaviour does not change. The class variant needs no guard, because `getElementsByClassName` returns an empty collection for an unknown class and the loop simply does nothing. Repeating `var ele` inside one function is legal JavaScript, so the batched class script can reuse the same appender text unchanged.

Both batch methods return early when `scriptsEnabled` is false, like the existing helpers. They also return early on an empty array, so no empty script is evaluated. I keep the `console.log('hide:...')` lines so that anything watching console messages sees the same text as before. For `hideElementsByClass("ad")` the evaluated string is exactly the old one minus the prefix: `(function(){ console.log('hide:ad');var ele = document.getElementsByClassName('ad');for (i = 0; i < ele.length; i++) {ele[i].style.display='none';}})();`.

A few comments become false and need fixing. The field doc on `scriptsEnabled` says "both script helpers", which is no longer accurate with four helpers. The comment in `setElementVisible` says the script runs as a `javascript:` URL, so it must describe direct evaluation instead. The comment under `hideElementsByClass` about there being no matching show call stays true. The dialog, destroy and settings code is unrelated and stays untouched, as do the listener accessors and the public fields the dialog listeners write.

A test should pin down a few things. The single-element script text must equal the old script without the `javascript:` prefix, for both `true` and `false`. With `scriptsEnabled` false, nothing is evaluated. A batch of two ids produces exactly one evaluation, with each statement wrapped in its own try/catch. An empty array evaluates nothing. For the class batch, one evaluation must contain a hide loop per class in argument order. On a device, a page where the first of two ids is missing should still hide the second.

@@ -19,10 +19,15 @@
 public abstract class CustomWebView extends WebView {
     public OnLoadResultListener resultListener;
     /**
-     * Checked by both script helpers; when false, they do nothing.
+     * Checked by every script helper; when false, they do nothing.
      */
     public boolean scriptsEnabled;
     public boolean dialogShown;
+    /**
+     * Starting capacity for the script builders, large enough for a typical single-element script
+     * without regrowing.
+     */
+    private static final int SCRIPT_CAPACITY = 192;
 
     public CustomWebView(Context context) {
         super(context);
@@ -93,11 +98,29 @@
         if (!scriptsEnabled) {
             return;
         }
-        // Runs as an immediate javascript: URL in the current page. For example, ('banner', false)
-        // sets the display of the element with that id to none, and true sets it to block.
-        loadUrl("javascript:(function(){ console.log('hide:" + elementId + "');"
-                + "document.getElementById('" + elementId + "').style.display='"
-                + (visible ? "block" : "none") + "';})();");
+        // Runs the script directly in the current page through evaluateJavascript, without going
+        // through URL loading. For example, ('banner', false) sets the display of the element with
+        // that id to none, and true sets it to block.
+        StringBuilder script = new StringBuilder(SCRIPT_CAPACITY).append("(function(){ ");
+        appendVisibility(script, elementId, visible ? "block" : "none");
+        runScript(script.append("})();"));
+    }
+
+    public final void setElementsVisible(String[] elementIds, boolean visible) {
+        if (!scriptsEnabled || elementIds.length == 0) {
+            return;
+        }
+        // One script for all ids, so several elements cost a single evaluation in the page. Each
+        // statement has its own try, so a missing id does not stop the ones after it.
+        String display = visible ? "block" : "none";
+        StringBuilder script = new StringBuilder(SCRIPT_CAPACITY * elementIds.length)
+                .append("(function(){ ");
+        for (String elementId : elementIds) {
+            script.append("try{");
+            appendVisibility(script, elementId, display);
+            script.append("}catch(e){}");
+        }
+        runScript(script.append("})();"));
     }
 
     public final void hideElementsByClass(String className) {
@@ -106,9 +129,40 @@
         }
         // Hides every element carrying the class; this class has no matching call to show them
         // again.
-        loadUrl("javascript:(function(){ console.log('hide:" + className + "');"
-                + "var ele = document.getElementsByClassName('" + className + "');"
-                + "for (i = 0; i < ele.length; i++) {ele[i].style.display='none';}})();");
+        StringBuilder script = new StringBuilder(SCRIPT_CAPACITY).append("(function(){ ");
+        appendHideByClass(script, className);
+        runScript(script.append("})();"));
+    }
+
+    public final void hideElementsByClasses(String[] classNames) {
+        if (!scriptsEnabled || classNames.length == 0) {
+            return;
+        }
+        // One script for all classes; an unknown class matches nothing, so no guard is needed.
+        StringBuilder script = new StringBuilder(SCRIPT_CAPACITY * classNames.length)
+                .append("(function(){ ");
+        for (String className : classNames) {
+            appendHideByClass(script, className);
+        }
+        runScript(script.append("})();"));
+    }
+
+    private static void appendVisibility(StringBuilder script, String elementId, String display) {
+        script.append("console.log('hide:").append(elementId).append("');")
+                .append("document.getElementById('").append(elementId)
+                .append("').style.display='").append(display).append("';");
+    }
+
+    private static void appendHideByClass(StringBuilder script, String className) {
+        script.append("console.log('hide:").append(className).append("');")
+                .append("var ele = document.getElementsByClassName('").append(className)
+                .append("');")
+                .append("for (i = 0; i < ele.length; i++) {ele[i].style.display='none';}");
+    }
+
+    private void runScript(StringBuilder script) {
+        // No result is needed, so no callback is passed.
+        evaluateJavascript(script.toString(), null);
     }
 
     public OnLoadResultListener getIOnResult() {
